The publisher identity cache gives no sign of what it is doing. If the saved entries cannot be parsed, the exception is swallowed and the cache quietly starts empty for the rest of the process. Nobody can tell that previously saved publishers were lost. Restores that are refused because a cached user id conflicts with the response's own id also fail without a trace. Saves leave nothing to follow either. I would like warnings for discarded stored data, with the cause attached, and debug-level traces for loads, saves and rejected matches. Results and stored data should stay exactly as they are.

Today the index is loaded once per process in `loadLocked`. The field `memory` is assigned before parsing, so a failed parse never gets another try. Any `RuntimeException` thrown while parsing or replaying entries is caught as `ignored`, and its only comment says the data is ignored. After one corrupt write, every publisher name and level saved across earlier sessions is silently gone. The restore methods then fill nothing. Without a log line, that looks no different from a cache that was never written. This silent discard is the weakest spot in the file, so the warning belongs there first.

The second blind spot is `findMatchingEntry`. When the primary entry's user id conflicts with a non-empty expected id, the method falls back to the secondary id. If that entry conflicts too, it returns null, and `restoreLocked` returns without touching the response. Take expected "u1", with the id mapping to an entry for "u2" and the dataId also mapping to "u2". The result is null and the response keeps its blank fields. That is correct behaviour, but from the outside it cannot be told apart from a plain cache miss. A conflict like this usually means two VR ids share a key, or the stored data is stale, which is exactly what someone debugging wrong publisher names needs to know.

The third gap is `persistLocked`. It serialises the snapshot inline and calls `apply()`, so nothing records that a save happened or how large it was. Because `apply()` writes in the background, a trace at the moment the write is issued is the only practical point for a diagnostic.

I plan to use `android.util.Log` with one private tag for the class. It is the platform facility, so no new library is needed. I considered surfacing failures to callers, for example by rethrowing or by returning a status from the remember and restore methods. I reject that. Several activities and helpers call `restore`, `remember`, `restoreAll` and `rememberVrResponses` as fire-and-forget void calls, and the task is diagnostics, not a change of contract. All outcomes stay the same; only log output is new.

Levels follow the cost of the event. Discarding stored data is a real loss, so it gets `Log.w` with the exception attached and the length of the JSON string. A count of characters helps tell an empty-looking string from a truncated one, without dumping the contents. For the stored string "not json", the present code ends with an empty index and no output. The new code ends with the same empty index and one warning that mentions 8 chars and carries the Gson exception. Successful loads, saves and rejected matches happen often, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds do not pay for the string building. The tag "VrPublisherIdentity" is 19 characters, under the 23-character limit that older releases enforce in `isLoggable`.

In `findMatchingEntry` I log only when a conflict actually happens, not on every miss. One line is for a primary entry that is being bypassed, and one is for the final rejection. With expected "u1", the id mapping to "u2" and the dataId mapping to "u1", there is one debug line about falling back, and the dataId entry is still returned. In the double-conflict case above, there are two lines and still null. The conditions themselves are left alone. The fallback log is nested inside the existing `if`, with its own `cached != null` check so that a simple miss stays quiet.

Some edge cases matter. Gson can return null for a stored literal such as "null", so the load count reads `entries == null ? 0 : entries.size()`. That count is the number of entries read from storage, not the size of the index after replay, since `restore` may still drop some to capacity. I word the message as "Loaded ... stored entries" to stay accurate. In `persistLocked`, the JSON is built into a local before the preferences chain. The same string is then both logged by length and stored, so the stored format under `ENTRIES_KEY` is byte-for-byte unchanged. The catch comment changes from "ignored" to explain why the warning exists. The renamed exception variable is now used.

A test should pin a few things down. A corrupt stored string must still give an empty index, and every restore call must still leave responses untouched. A double conflict must still return null, and a single primary conflict must still return the secondary entry. The saved preference value must equal what `GSON.toJson(index.snapshot())` produced before. With Robolectric's shadow log, the test can also check that exactly one warning, carrying the exception, appears for the corrupt case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.testmapbox.LocalVrResponse;
 import com.example.testmapbox.VrPublisherInfo;
@@ -36,6 +37,10 @@
     static final int MAX_ENTRIES = 1_024;
 
     private static final Object LOCK = new Object();
+    /**
+     * Log tag for diagnostics about loading, saving and matching cached publisher identities.
+     */
+    private static final String TAG = "VrPublisherIdentity";
     private static final Gson GSON = new Gson();
     /**
      * Gson needs the full generic type to rebuild a List of Entry objects; a raw List would come
@@ -286,6 +291,10 @@
         if (cached == null
                 || !TextUtils.isEmpty(expectedUserId)
                 && !TextUtils.equals(expectedUserId, cached.userId)) {
+            if (cached != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entry for id " + primaryId + " has user id " + cached.userId
+                        + ", expected " + expectedUserId + "; trying id " + secondaryId);
+            }
             cached = index.get(secondaryId);
         }
         // Rejects a secondary entry that also conflicts. A conflicting primary with no secondary
@@ -293,6 +302,10 @@
         if (cached != null
                 && !TextUtils.isEmpty(expectedUserId)
                 && !TextUtils.equals(expectedUserId, cached.userId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting entry for id " + secondaryId + " with user id "
+                        + cached.userId + ", expected " + expectedUserId);
+            }
             return null;
         }
         return cached;
@@ -319,8 +332,15 @@
                 // restore runs every saved entry through put again, so the values are re-cleaned
                 // and the capacity is enforced once more.
                 memory.restore(entries);
-            } catch (RuntimeException ignored) {
-                // Unreadable stored data is ignored and the index starts empty.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + (entries == null ? 0 : entries.size())
+                            + " stored publisher identity entries");
+                }
+            } catch (RuntimeException e) {
+                // Unreadable stored data is discarded and the index starts empty. The warning
+                // keeps the cause, since the same data is not parsed again in this process.
+                Log.w(TAG, "Discarding unreadable publisher identity entries ("
+                        + json.length() + " chars)", e);
             }
         }
         return memory;
@@ -332,11 +352,15 @@
     ) {
         // The snapshot lists entries from least to most recently used. Replaying it through put on
         // load rebuilds the same recency order. apply() updates the in-memory preferences at once
-        // and writes to disk in the background.
+        // and writes to disk in the background, so the write is traced when it is issued.
+        String json = GSON.toJson(index.snapshot());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving publisher identity entries (" + json.length() + " chars)");
+        }
         context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(ENTRIES_KEY, GSON.toJson(index.snapshot()))
+                .putString(ENTRIES_KEY, json)
                 .apply();
     }
 }
